Studio nodes number their four sides from north round to west, but the numbering is all they offer. Code that wants the side facing a given one, or the side next to it, has to do its own index arithmetic and handle the wrap between west and north. Let nodes answer both questions themselves, in either direction of rotation, and refuse a value that is not a side.

The side constants run from i_NORTH at 0 through i_EAST and i_SOUTH to i_WEST at 3, and their comment says the order is clockwise. That order is useful because neighbouring sides differ by one step and facing sides by two, yet nothing in these lines turns it into an operation. Anyone who needs the side facing i_EAST has to know the numbering and write the sum by hand. A connector that leaves one node on the east and should enter the next on the west is the obvious case.

The sum is easy to get wrong at the ends. Going one step clockwise from i_WEST with plain addition gives 4, which is no side at all. Going one step back from i_NORTH gives -1, and taking that modulo 4 does not help, because Java keeps the sign and the result is still -1. I want the wrap handled once, next to the node's other operations, so that both directions behave the same.

I settle on one general operation, turnSide, which takes a side and a signed number of quarter turns, and a thin oppositeSide that asks for two of them. A switch over the four constants would serve for the opposite side alone, but neighbours would then need two more switches. Since the order is already documented as clockwise, arithmetic is the shorter and safer choice. It does make the order something code depends on, so the comment on the constants has to say so. The count of four gets a private constant, as it only matters to this calculation.

With the new lines, turnSide(i_WEST, 1) computes (3 + 1 + 4) % 4 and gives 0, which is i_NORTH. turnSide(i_NORTH, -1) computes (0 - 1 + 4) % 4 and gives 3, which is i_WEST, and oppositeSide(i_EAST) gives 3 as well. The turns are reduced modulo 4 before they are added, so even Integer.MAX_VALUE cannot overflow the sum. A side outside 0 to 3 raises IllegalArgumentException with the value in the message; quietly folding 7 into i_WEST would hide a mistake in the caller. A test should pin down all four opposites, both wraps, zero turns, a full turn each way, a very large count, and the rejection of -1 and 4.

Both methods are static, because the answer depends on no particular node, and ActivityNode and SwimLaneNode inherit them by extending StudioNode. The constants keep their names and values, so existing uses of them are unaffected. One thing still has to be checked: SwimLaneNode is Serializable, and new public methods shift the default serial version of a class that declares none. If nodes are stored through Java serialization without a fixed version, older saved data probably needs attention before this ships.

@@ -38,11 +38,15 @@
     */
     public static final int i_NORTH = 0;
     /**
-     * Side indices 0 to 3, clockwise from north.
+     * Side indices 0 to 3, clockwise from north. turnSide relies on this order.
      */
     public static final int i_EAST = 1;
     public static final int i_SOUTH = 2;
     public static final int i_WEST = 3;
+    /**
+     * Number of sides, which is also the number of quarter turns in a full turn
+     */
+    private static final int i_SIDES = 4;
 
     public void setNetPorts(NetPort[] netPorts)
     {
@@ -84,6 +88,28 @@
     {
     }
 
+    /**
+     * Side reached from the given side after a number of quarter turns.
+     * Positive turns go clockwise, negative turns go counter-clockwise.
+     */
+    public static int turnSide(int side, int quarterTurns)
+    {
+        if (side < i_NORTH || side > i_WEST)
+        {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // The remainder keeps the sign of quarterTurns, so a full turn is added to stay positive.
+        return (side + quarterTurns % i_SIDES + i_SIDES) % i_SIDES;
+    }
+
+    /**
+     * Side that faces the given side, for example west for east
+     */
+    public static int oppositeSide(int side)
+    {
+        return turnSide(side, 2);
+    }
+
     public void insertPort(NetPort newPort)
     {
 
